The custom sound test only confirms the sounds dialog with its OK button. Nothing checks what happens when a user picks new attach and detach files and then cancels. The sounds already stored should survive that, both in the saved settings and in the pen service, because a cancelled choice that still took effect would silently replace the user's pen sounds. Please cover this case.

The custom sound test opens a SoundsDialog, answers the picker for attach_sound_root and detach_sound_root, and then checks that the pen service holds ding in attachSound and dong in detachSound. It next goes on to a file whose stored copy can't be written. Picking on its own is never separated from confirming, so a dialog that applied a file as soon as it came back from the picker could still satisfy these checks. Cancelling after a pick is what tells the two apart.

The best moment for the new case is right after the two assertArrayEquals calls on Host.penService. At that point ding and dong are known to be in place, so any difference after the cancel must come from the cancelled dialog. Running it after the long-name case would be weaker, because a failed copy would then sit between the known state and the new checks. A separate test would have to repeat the whole setup and the first confirmed choice just to have something stored that could be lost.

Both roots need answering again in the new case, and the picker exchange already stands in two forms: the body of the for loop over root and name, and a shorter version in the long-name case that does not check the action of the started intent. A third copy would be awkward. I turn the loop body into a local function that takes the dialog, the root id and the file name, and I use it for all three dialogs. The long-name case then also checks for com.sec.android.app.myfiles.PICK_DATA. That should hold, since it clicks the same attach root as the first dialog does.

In the new case, dang.wav is written to cacheDir and picked for both attach and detach. I first assert that attach_sound_file_name reads dang.wav; otherwise the case could pass merely because the pick never reached the dialog. After cancel() and AppStart.settle(), attach_file_name must still read ding.wav0 and detach_file_name dong.wav1, and the service must still hold the bytes of ding and dong. If cancelling stored the pick, the attach name would presumably become dang.wav0 and the first of these assertions would fail. Today the test never cancels after a pick, so that fault would go unnoticed.

I check the preferences and the service separately, because one could be updated without the other. Using one file for both roots is enough, as dang.wav differs from both stored names and wav(12) should give bytes unlike either stored sound. I make no claim about whether a temporary copy of dang.wav may exist in filesDir after the cancel: that depends on when the dialog copies the file, and a user would not notice it. It still has to be checked that the dialog really leaves both sounds alone on cancel, though that is probably how it behaves.

@@ -102,15 +102,17 @@
         // Before any file is picked, the dialog's OK button starts out disabled.
         assertFalse(dialog.getButton(BUTTON_POSITIVE).isEnabled)
 
-        // Clicking each root starts the picker for a result. The test answers with a content URI
-        // that names the file, once for attach and once for detach.
-        for ((root, name) in listOf(R.id.attach_sound_root to "ding.wav", R.id.detach_sound_root to "dong.wav")) {
-            dialog.findViewById<View>(root).performClick()
+        // Clicking a root starts the picker for a result. The test answers with a content URI that
+        // names the file.
+        fun pickFile(from: SoundsDialog, root: Int, name: String) {
+            from.findViewById<View>(root).performClick()
             val pick = shadowOf(activity).nextStartedActivityForResult
             assertEquals("com.sec.android.app.myfiles.PICK_DATA", pick.intent.action)
             shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.parse("content://${PickedFiles.AUTHORITY}/$name")))
         }
+        pickFile(dialog, R.id.attach_sound_root, "ding.wav")
+        pickFile(dialog, R.id.detach_sound_root, "dong.wav")
         assertEquals("ding.wav", dialog.findViewById<TextView>(R.id.attach_sound_file_name).text.toString())
         assertEquals("dong.wav", dialog.findViewById<TextView>(R.id.detach_sound_file_name).text.toString())
         dialog.getButton(BUTTON_POSITIVE).performClick()
@@ -126,6 +128,22 @@
         assertArrayEquals(ding, Host.penService.attachSound)
         assertArrayEquals(dong, Host.penService.detachSound)
 
+        // Files picked in a dialog that is then cancelled: the stored names and the sounds held by
+        // the pen service stay.
+        File(app.cacheDir, "dang.wav").writeBytes(wav(12))
+        sounds(activity).getChildAt(7).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as SoundsDialog
+        pickFile(cancelled, R.id.attach_sound_root, "dang.wav")
+        pickFile(cancelled, R.id.detach_sound_root, "dang.wav")
+        // The dialog did take the pick, so it is the cancelling that leaves the sounds alone.
+        assertEquals("dang.wav", cancelled.findViewById<TextView>(R.id.attach_sound_file_name).text.toString())
+        cancelled.cancel()
+        AppStart.settle()
+        assertEquals("ding.wav0", PreferenceUtils.readString(app, "attach_file_name", null))
+        assertEquals("dong.wav1", PreferenceUtils.readString(app, "detach_file_name", null))
+        assertArrayEquals(ding, Host.penService.attachSound)
+        assertArrayEquals(dong, Host.penService.detachSound)
+
         // A picked file whose stored copy (name plus type) can't be written, its name being of the longest
         // length: the stored sound stays.
         val long = "x".repeat(251) + ".wav"
@@ -134,9 +152,7 @@
         File(app.cacheDir, long).writeBytes(wav(6))
         sounds(activity).getChildAt(7).performClick()
         val again = ShadowDialog.getLatestDialog() as SoundsDialog
-        again.findViewById<View>(R.id.attach_sound_root).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://${PickedFiles.AUTHORITY}/$long")))
+        pickFile(again, R.id.attach_sound_root, long)
         again.getButton(BUTTON_POSITIVE).performClick()
         AppStart.settle()
 
